Settings values that the user picks are pasted into the request sent to the settings service exactly as they are. A value with a space, '&', '+', '#' or '/' either breaks the request or reaches the server changed. For example, a time zone such as "Etc/GMT+3" arrives with its plus sign turned into a space, and a country name with a space produces an invalid URL. Every stored value should reach the server exactly as chosen, for every setting type. The wire format and the parameter names must not change.

In the branch that handles everything except the avatar, each setting builds the change_settings.php request by string concatenation. The setting value goes in between fixed fragments such as "&change_section=2&user_country=" and "&user_tzone=" without any escaping. Country_Zone, Email_Notifications, Remind, Map_Zoom, Default_Location and Lang_Choice all do this with valueToStore1 and, where they use it, valueToStore2. Only the Change_Password case escapes its values, and it uses the one-argument URLEncoder.encode, which depends on the platform default charset.

The unescaped values cause real problems. With Country_Zone and a time zone of "Etc/GMT+3", the query today carries "&user_tzone=Etc/GMT+3". A standard query decoder on the server treats '+' as a space, so it probably stores "Etc/GMT 3". A country value of "United Kingdom" puts a raw space into the URL. The request line is then malformed, and the server probably rejects it or truncates the value at "United". An '&' or '#' inside any value would split the query or cut it off. Numeric settings such as zoom level or reminder minutes happen to survive, but only because their text contains nothing special.

The fix is to percent-encode each setting value before it goes into the URL or the POST body. I want a single small helper in the class so that every case goes through the same rule. That keeps the seven branches from each picking their own encoder. The helper can delegate to Uri.encode, which the class can already reach through android.net.Uri since the avatar upload uses Uri.Builder. Uri.encode always works in UTF-8, throws nothing, and escapes everything outside the unreserved set, including '/', '+', '&', '=', '#' and space. With this, "Etc/GMT+3" becomes "Etc%2FGMT%2B3", which the server decodes back to "Etc/GMT+3", and "United Kingdom" becomes "United%20Kingdom".

URLEncoder.encode(value, "UTF-8") is the other obvious choice. It throws a checked UnsupportedEncodingException, though, and the URL is built outside the try block, so every call site would need its own handling. I also considered rebuilding the GET branches with Uri.Builder.appendQueryParameter, the way the avatar upload does. That would encode user_id and the token as well. Those come from elsewhere in the app and are not what is broken here, so I prefer to leave them and the parameter order exactly as they are and touch only the values the user supplies.

The password case moves onto the same helper. The body is form-encoded, so the server decodes "%20" and "+" both to a space, and a password such as "a b" or "a&b" reads the same on the server as it does today. The encoding no longer depends on the default charset, and the comment above it has to be rewritten to describe the new encoder. The URLEncoder import stays where it is.

Edge cases: the constructor wraps every argument in new String, so the helper never sees null from this class. Values made only of letters, digits, '-' and '.' come out of Uri.encode unchanged. That covers the zoom, reminder and email-notification flags and the coordinates. The map screen builds Default_Location from String.valueOf(location.getLatitude()) and the matching longitude, and a value like "-122.084" or "3.5E-4" is sent byte for byte as today. The case where storeCase matches nothing still leaves serviceUrl empty and still ends in code 4.

No other part of the task needs to change. The response handling, the result codes and the avatar upload, which already encodes through Uri.Builder, behave exactly as before. A short comment near the start of the branch chain will state that every value passes through the helper, so the next setting type added follows the same rule.

A test should pin down four things. Country_Zone with "Etc/GMT+3" must produce a query containing "user_tzone=Etc%2FGMT%2B3". A value with a space or '&' must not add an extra parameter. Default_Location with a negative decimal must keep its text unchanged. The password body for "a&b" must still contain "current_pass=a%26b".

@@ -74,6 +74,15 @@
         this.valueToStore2 = new String(vTStore2);
         this.storeCase = new String(sCase);
         this.apiResponse = new StringBuilder();
+    }
+
+    /**
+     * Percent-encodes one setting value for a query string or form body. Uri.encode always works
+     * in UTF-8 and escapes every character outside the unreserved set, so spaces, '&', '+', '=',
+     * '#' and '/' in a value reach the server unchanged once it decodes them.
+     */
+    private static String encodeValue(String value) {
+        return Uri.encode(value);
     }
 
     protected void onPreExecute() {
@@ -163,54 +172,58 @@
                 String serviceUrl = "";
                 // Form parameters sent in a POST body instead of the URL (the passwords)
                 String postQuery = null;
+                // Every setting value passes through encodeValue before it is placed in the URL or
+                // the POST body, so characters such as spaces, '&', '+' or '/' cannot break the
+                // query or be read differently by the server.
                 if ( this.storeCase.equals("Country_Zone") ) {
 
                     /** GET REQUEST FOR UPDATING COUNTRY AND TIME ZONE **/
                     serviceUrl = GlobalClass.getBaseUrl() + "change_settings.php?user_id=" + GlobalClass.getUserID(activityContext) +
-                            "&change_section=2&user_country=" + valueToStore1 + "&user_tzone=" + valueToStore2 +
+                            "&change_section=2&user_country=" + encodeValue(valueToStore1) +
+                            "&user_tzone=" + encodeValue(valueToStore2) +
                             "&token=" + GlobalClass.ServiceToken(activityContext);
 
 
                 } else if ( this.storeCase.equals("Email_Notifications") ) {
                     /** GET REQUEST FOR UPDATING EMAIL NOTIFICATIONS **/
                     serviceUrl = GlobalClass.getBaseUrl() + "change_settings.php?user_id=" + GlobalClass.getUserID(activityContext) +
-                            "&change_section=3&email_notify=" + valueToStore1
+                            "&change_section=3&email_notify=" + encodeValue(valueToStore1)
                             + "&token=" + GlobalClass.ServiceToken(activityContext);
 
                 } else if ( this.storeCase.equals("Change_Password") ) {
                     /** POST REQUEST FOR UPDATING PASSWORD, so that no password is in the URL **/
                     serviceUrl = GlobalClass.getBaseUrl() + "change_settings.php";
-                    // The one-argument URLEncoder.encode uses the platform default charset; it
-                    // turns "a&b" into "a%26b", so an ampersand in a password cannot split the
-                    // form fields.
+                    // encodeValue works in UTF-8 whatever the platform charset; it turns "a&b"
+                    // into "a%26b" and a space into "%20", so an ampersand in a password cannot
+                    // split the form fields and the body decodes to the same text as before.
                     postQuery = "user_id=" + GlobalClass.getUserID(activityContext) +
-                                 "&change_section=1&current_pass=" + URLEncoder.encode(valueToStore1) +
-                                 "&new_pass=" + URLEncoder.encode(valueToStore2)
+                                 "&change_section=1&current_pass=" + encodeValue(valueToStore1) +
+                                 "&new_pass=" + encodeValue(valueToStore2)
                                  + "&token=" + GlobalClass.ServiceToken(activityContext);
 
                 } else if ( this.storeCase.equals("Remind") ) {
                     /** GET REQUEST FOR UPDATING REMINDER TIME **/
                     serviceUrl = GlobalClass.getBaseUrl() + "change_settings.php?user_id=" + GlobalClass.getUserID(activityContext) +
-                                "&change_section=5&remind_minutes=" + valueToStore1
+                                "&change_section=5&remind_minutes=" + encodeValue(valueToStore1)
                                 + "&token=" + GlobalClass.ServiceToken(activityContext);
 
                 } else if ( this.storeCase.equals("Map_Zoom") ) {
                     /** GET REQUEST FOR UPDATING USER'S MAP ZOOM **/
                     serviceUrl = GlobalClass.getBaseUrl() + "change_settings.php?user_id=" + GlobalClass.getUserID(activityContext) +
-                                "&change_section=4&map_zoom=" + valueToStore1
+                                "&change_section=4&map_zoom=" + encodeValue(valueToStore1)
                                 + "&token=" + GlobalClass.ServiceToken(activityContext);
 
                 } else if ( this.storeCase.equals("Default_Location") ) {
                     /** GET REQUEST FOR UPDATING USER'S DEFAULT LOCATION **/
                     serviceUrl = GlobalClass.getBaseUrl() + "change_settings.php?user_id=" + GlobalClass.getUserID(activityContext) +
-                                 "&change_section=6&center_lat=" + valueToStore1 +
-                                 "&center_long=" + valueToStore2
+                                 "&change_section=6&center_lat=" + encodeValue(valueToStore1) +
+                                 "&center_long=" + encodeValue(valueToStore2)
                                  + "&token=" + GlobalClass.ServiceToken(activityContext);
 
                 } else if ( this.storeCase.equals("Lang_Choice") ) {
                     /** GET REQUEST FOR UPDATING USER'S SELECTED LANGUAGE **/
                     serviceUrl = GlobalClass.getBaseUrl() + "change_settings.php?user_id=" + GlobalClass.getUserID(activityContext) +
-                            "&change_section=7&selected_lang=" + valueToStore1
+                            "&change_section=7&selected_lang=" + encodeValue(valueToStore1)
                             + "&token=" + GlobalClass.ServiceToken(activityContext);
 
                 }
